When the chosen account cannot be used for the QR login, the user gets an alert, and closing it also closes the whole login modal. Someone with another usable account then has to start the login over just to pick it. When account selection is offered, closing the alert should leave the modal open for another choice. Without account selection, closing should keep ending the modal.

When `dialogDescription` is not null, the presenter calls `ModalAuthErrorHandler.showUserAlert` and passes `{ view.dismiss() }` as both `positiveCloseAction` and `negativeCloseAction`. The existing comment says so openly: both buttons dismiss the whole modal rather than returning to the user choice. That is reasonable when there is only one account to confirm with, because nothing else can be done in the modal. It is a dead end when the user can pick an account, because the alert concerns only the account that was chosen.

The condition I need already has a source in this class: `qrExperimentHelper.isAccountSelectionAvailable()` answers whether account selection is offered. I ask it inside the `let` block, just before the alert is shown, and hand the result to both close actions. Both buttons of one alert therefore lead to the same place, even if the helper's answer were to change while the alert is open. I considered letting only one button return to the modal, but the call does not say what the buttons are labelled, and today they behave identically. Splitting them would mean guessing at a meaning, so I keep them equal.

The decision goes into a small private function, `onUserAlertClosed`, which calls `view.dismiss()` only when no other user can be chosen. I also thought about expanding the account switcher straight away through `onMultiAccountSwitcherToggled(true)`. That would log a screen transition the user did not ask for, and it could leave the view's own expanded flag out of step. Leaving the modal as it is seems the smaller step, and the user can open the switcher from there.

Take an alert with a non-null description while `isAccountSelectionAvailable()` returns true. With the present lines, either button runs `view.dismiss()` and the modal is gone. With the new lines, either button runs `onUserAlertClosed(true)`, which does nothing to the view, so the modal stays. If the helper returns false, the call is `onUserAlertClosed(false)` and `view.dismiss()` runs exactly as it does now. The alert text is still passed as `it`, and a null description still shows no alert.

This relies on the alert closing itself when a button is pressed, which the names of the two close actions suggest but which still has to be checked in `ModalAuthErrorHandler`. The modal underneath probably still shows its content at that point, so I do not render it again, since that might reset the user's selection. Someone with a single account who is nevertheless offered selection also stays in the modal and has to close it themselves, which I accept. A test should capture both close actions and invoke each one with the helper answering true and then false. It should verify that `dismiss` is never called in the first case and is called once per invoked action in the second.

@@ -219,11 +219,12 @@
         }
 
         dialogDescription?.let {
-            // Both close buttons dismiss the whole modal rather than returning to the user choice.
+            // Read once when the alert is shown, so both close buttons lead to the same place.
+            val canChooseAnotherUser = qrExperimentHelper.isAccountSelectionAvailable()
             ModalAuthErrorHandler.showUserAlert(
                 context = context,
-                positiveCloseAction = { view.dismiss() },
-                negativeCloseAction = { view.dismiss() },
+                positiveCloseAction = { onUserAlertClosed(canChooseAnotherUser) },
+                negativeCloseAction = { onUserAlertClosed(canChooseAnotherUser) },
                 dialogDescription = it
             )
         }
@@ -234,6 +235,19 @@
                 authId = state.sessionId,
                 appId = state.stepIndex
             )
+        }
+    }
+
+    /**
+     * Runs when the alert about an unusable account is closed with either button. If account
+     * selection is offered, the modal stays open so that the user can pick another account;
+     * otherwise nothing is left to do in it and it is dismissed.
+     */
+    private fun onUserAlertClosed(canChooseAnotherUser: Boolean) {
+        // The account switcher is not expanded here: opening it is left to the user, and a
+        // switcher transition is logged only when the user toggles it.
+        if (!canChooseAnotherUser) {
+            view.dismiss()
         }
     }
 
